Some activity request codes share a number. The adult login uses 2000, which is also the custom dialog code, and the image selector uses 5006, which is also the programme login code. A screen that deals with both members of a pair cannot tell whose result came back. Every activity request code should have its own number, and a future overlap should stop the build instead of reaching a screen. Screens should also be able to ask whether a number is one of the app's activity request codes. Programme login and the dialog codes must keep their present values.

An activity result comes back with nothing but an int to say which request it answers, so two requests that share an int are the same request as far as onActivityResult is concerned. Two pairs of constants are in that position today. REQUEST_CODE_CUSTOM_DIALOG and REQUEST_CODE_ADULT_LOGIN are both 2000, and REQUEST_CODE_PGM_LOGIN and REQUEST_CODE_IMAGE_SELECTOR_REQ are both 5006.

Take a screen that opens the adult login with REQUEST_CODE_ADULT_LOGIN and also shows a custom dialog. The login finishes and 2000 arrives. If the screen tests for REQUEST_CODE_CUSTOM_DIALOG first, that test is true and the login result is handled as a dialog answer. The order of the branches decides, and nothing in the names warns the author. I don't know that any screen combines the two, but the constants allow it, and the failure would be a quiet one.

The second pair sits on adjacent lines, which shows how easily this gets past a reader. The first pair is harder to notice because its members live in separate blocks. The schedule login, 5007, stands with the dialog codes in the 2000s, and the cropping selector, 5008, stands after the 6000s. Somebody looking for the next free number near 5006 has to search several places, and that is probably how 5006 came to be used twice.

For each pair I have to choose which member moves. REQUEST_CODE_CUSTOM_DIALOG is a base: the retry and finish codes are computed from it as 2001 and 2002. Moving it would change three values to cure one overlap. Moving the adult login changes one, so the adult login goes to 2010, clear of the dialog block and with a little room if the dialogs ever need a fourth code.

In the other pair, REQUEST_CODE_PGM_LOGIN stays at 5006. The live show alarm view passes that constant to a dialog's setPgmLogin, so I know of a real consumer that should go on getting what it gets now. The image selector moves instead. 5007 and 5008 are taken by the schedule login and the cropping selector, so the next number is 5009. I bring those two constants next to it, with their values unchanged, so that 5006 to 5009 can be read in one glance.

Renumbering alone cures today's overlaps and leaves the cause in place. I want the compiler to object next time. Java already has a rule that does exactly this: a switch may not contain two case labels with the same constant value. All these codes are static final ints with constant initialisers, including the ones computed from a base, so they are legal labels. One switch that names every activity request code therefore turns any overlap into a compile error that points at the duplicate label.

That switch should also be useful in its own right, so I make it the body of a public method, isActivityRequestCode, which returns true for a declared code and false for anything else. A shared base screen can use it to leave foreign results alone. With the present values the method would not even compile, since 2000 and 5006 would each appear twice. With the new ones, 2000 gives true as the dialog, 2010 gives true as the adult login, 5006 and 5009 both give true as separate requests, and 5010 gives false.

I considered an enum carrying the numbers. The platform calls take ints, and callers such as the video detail screen compare requestCode directly with these constants, so an enum would mean touching every caller for little gain. A duplicate check in a static initialiser would find the overlap only when the class loads on a device, which is later than I want and costs something at run time. Comments listing the reserved ranges help a reader but enforce nothing, so I use them only to explain the numbers.

REQUEST_CODE_NO is deliberately absent from the switch. It is -1, which asks for no result, so the method should answer false for it, and the default branch does that. I say so in a comment beside the constant, together with the rule that a new code has to be added to the method. That is the one manual step left: the compiler compares only the labels it is given, and a code nobody lists is still unchecked.

Permission codes are a separate matter. They come back through onRequestPermissionsResult, so a number may legitimately appear in both families, and small values such as the 3 of REQUEST_CODE_GALLERY_FOR_CHATTING are the likely ones. Putting both families into one switch would forbid something harmless. The method's comment therefore says that it is meant for onActivityResult only, and a caller should not feed it a permission code and trust the answer.

The feed detail and viewer codes, 8004 and 8005, also move in position though not in value. They now follow the picture-in-picture permission codes, whose offsets run up to + 3 and end immediately below 8004. The boundary is easier to respect when the two groups touch, and the switch backs it up: adding a fourth offset in that block would collide with REQUEST_CODE_FEED_DETAIL and fail to compile as soon as it is listed.

The two new values need care at build time. The Java compiler copies constants like these into the classes that read them, so a module compiled earlier would go on using 2000 for the adult login and 5006 for the selector while a rebuilt one uses 2010 and 5009. Requests started on one side would then be ignored on the other. Every module that reads either constant has to be rebuilt together. It also still has to be checked that no screen compares against a bare 2000 or 5006, or leans on the shared number by testing one name while launching with the other.

For tests, the valuable one closes the gap the compiler leaves. It can use reflection to collect every static int whose name starts with REQUEST_CODE_, leave out REQUEST_CODE_NO, and assert that the values are all distinct and that isActivityRequestCode accepts each. Forgetting to list a new code then fails a test. Alongside it I would pin REQUEST_CODE_PGM_LOGIN at 5006, the three dialog codes at 2000, 2001 and 2002, and false for both -1 and 5010.

Calling the method initialises the class, which merely reading an inlined constant does not. If some other field does platform work in its initialiser, a plain JVM test would probably need an Android test runtime, and that has to be checked when the test is written. On a device this should make no difference. The method itself holds no state and allocates nothing, so it can be called for every result that arrives.

@@ -172,11 +172,11 @@
     public static final int REQUEST_CODE_CUSTOM_DIALOG = 2000;                              // Custom Dialog Request Code
     /**
      * Derived from the base: 2000 + 1 = 2001 here and 2000 + 2 = 2002 below. Changing
-     * REQUEST_CODE_CUSTOM_DIALOG moves all three together.
+     * REQUEST_CODE_CUSTOM_DIALOG moves all three together. The numbers 2000..2002 belong to these
+     * dialogs, so no other activity request code may use them.
      */
     public static final int REQUEST_CODE_CUSTOM_DIALOG_AND_RETRY = REQUEST_CODE_CUSTOM_DIALOG + 1;              // Custom Dialog and retry API Request Code
     public static final int REQUEST_CODE_CUSTOM_DIALOG_AND_FINISH = REQUEST_CODE_CUSTOM_DIALOG + 2;             // Custom Dialog and finish Activity Request Code
-    public static final int REQUEST_CODE_BROADCAST_SCHEDULE_LOGIN = 5007;             // 방송편성표 로그인 Code
 
     /**
      * 퍼미션 Code
@@ -212,6 +212,11 @@
      * startActivityForResult RequestCode
      */
     /* REQUEST CODE */
+    /**
+     * Every activity request code of this class, wherever it is declared, is listed in
+     * isActivityRequestCode. Add a new code there as well. REQUEST_CODE_NO is left out on purpose,
+     * because it asks for no result.
+     */
     public static final int REQUEST_CODE_NO = -1;
     // 응답코드 (에러가 나지 않은 경우)
     public static final int FCC_CODE_SUCCESS_INT = 0;
@@ -224,7 +229,11 @@
      */
     public static final int REQUEST_CODE_LOGIN = 1000;                                  // 로그인 Activity Request Code
     public static final int REQUEST_CODE_LOGIN_FOR_MODULE = 1001;                                  // 로그인 Activity Request Code
-    public static final int REQUEST_CODE_ADULT_LOGIN = 2000;                            // 성인인증 로그인 Code
+    /**
+     * 2010 keeps the adult login clear of the custom dialog codes 2000..2002. Both can reach the
+     * same onActivityResult, where only the number tells them apart.
+     */
+    public static final int REQUEST_CODE_ADULT_LOGIN = 2010;                            // 성인인증 로그인 Code
     public static final int REQUEST_CODE_ADULT_AUTHENTICATION = 3000;                   // 성인인증 Code
     public static final int REQUEST_CODE_GALLERY_FOR_CHATTING = 3;                      // 채팅 메시지 이미지첨부 Request Code
     public static final int REQUEST_CODE_GALLERY_FOR_COMMENT = 5000;                    // 영상 댓글 이미지첨부 Code
@@ -234,7 +243,13 @@
     public static final int REQUEST_CODE_GALLERY_FOR_DISPLAY = 5004;                     // 전시 이미지첨부 Code
     public static final int REQUEST_CODE_CAMERA_FOR_DISPLAY = 5005;                      // 전시 카메라 Code
     public static final int REQUEST_CODE_PGM_LOGIN = 5006;                      // 프로그램 로그인 Code
-    public static final int REQUEST_CODE_IMAGE_SELECTOR_REQ = 5006;                     // 현재 Activity 에서 Image Selector를 열기 위함
+    public static final int REQUEST_CODE_BROADCAST_SCHEDULE_LOGIN = 5007;               // 방송편성표 로그인 Code
+    public static final int REQUEST_CODE_IMAGE_SELECTOR_WITH_CROP_REQ = 5008;           // 현재 Activity 에서 Image Selector를 열기 위함(이미지 자르기)
+    /**
+     * 5006 is the program login, 5007 the schedule login and 5008 the selector with crop, so the
+     * plain image selector takes 5009.
+     */
+    public static final int REQUEST_CODE_IMAGE_SELECTOR_REQ = 5009;                     // 현재 Activity 에서 Image Selector를 열기 위함
     /**
      * On a FragmentActivity or AppCompatActivity, request codes may use only the lower 16 bits
      * (0..65535). Anything larger throws. At 50066 this is the code closest to that limit, so keep
@@ -254,11 +269,6 @@
     public static final int REQUEST_CODE_LOAD_POPUP_WEBVIEW = 6010;                     // WebViewPopupActivity를 호출 요청
     public static final int REQUEST_CODE_SHOCKLIVE_MAIN = 6011;                     // Show MediaLive 수신 Code
     public static final int REQUEST_CODE_SETTING_FIDO = 6012;                     // Show FIDO 등록/해제 Code
-    public static final int REQUEST_CODE_IMAGE_SELECTOR_WITH_CROP_REQ = 5008;           // 현재 Activity 에서 Image Selector를 열기 위함(이미지 자르기)
-
-    // mlc 관련(포인트)
-    public static final int REQUEST_CODE_MLC_VIEWER = 8005;
-    public static final int REQUEST_CODE_FEED_DETAIL = 8004;        //피드 상세 리턴 처리를 위해
 
     public static final int REQUEST_CODE_CONTACT = 7000;                               // 주소록 읽기
 
@@ -274,6 +284,70 @@
     public static final int REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION_FOR_EXHIBITIONS = REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION + 1;            // 전시Home 에서의 Permission
     public static final int REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION_FOR_ITEM = REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION + 2;                  // 상품상세 에서의 Permission
     public static final int REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION_FOR_CART = REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION + 3;                  // 장바구니 상세 에서의 Permission
+
+    // mlc 관련(포인트), PIP Permission 바로 다음 번호를 사용
+    public static final int REQUEST_CODE_FEED_DETAIL = 8004;        //피드 상세 리턴 처리를 위해
+    public static final int REQUEST_CODE_MLC_VIEWER = 8005;
+
+    /**
+     * 앱에서 선언한 startActivityForResult Request Code 인지 여부
+     *
+     * The switch names every activity request code once. Two codes with the same number are
+     * duplicate case labels, so an overlap does not compile. Give the newer code a free number
+     * instead of removing its label.
+     *
+     * Use this for codes that arrive in onActivityResult only. Permission codes are numbered
+     * separately and may repeat a number from this list.
+     *
+     * @param requestCode onActivityResult 로 전달된 Request Code
+     * @return 선언된 Request Code 이면 true, REQUEST_CODE_NO 및 그 외의 값이면 false
+     */
+    public static boolean isActivityRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY_FOR_CHATTING:
+            case REQUEST_CODE_LOGIN:
+            case REQUEST_CODE_LOGIN_FOR_MODULE:
+            case REQUEST_CODE_CUSTOM_DIALOG:
+            case REQUEST_CODE_CUSTOM_DIALOG_AND_RETRY:
+            case REQUEST_CODE_CUSTOM_DIALOG_AND_FINISH:
+            case REQUEST_CODE_ADULT_LOGIN:
+            case REQUEST_CODE_ADULT_AUTHENTICATION:
+            case REQUEST_CODE_GALLERY_FOR_COMMENT:
+            case REQUEST_CODE_CAMERA_FOR_COMMENT:
+            case REQUEST_CODE_GALLERY_FOR_RETURN:
+            case REQUEST_CODE_CAMERA_FOR_RETURN:
+            case REQUEST_CODE_GALLERY_FOR_DISPLAY:
+            case REQUEST_CODE_CAMERA_FOR_DISPLAY:
+            case REQUEST_CODE_PGM_LOGIN:
+            case REQUEST_CODE_BROADCAST_SCHEDULE_LOGIN:
+            case REQUEST_CODE_IMAGE_SELECTOR_WITH_CROP_REQ:
+            case REQUEST_CODE_IMAGE_SELECTOR_REQ:
+            case REQUEST_CODE_INTERNETLIVE_CURRENT_VOD_DATA:
+            case REQUEST_CODE_TV_FULLSCREEN_AFTER_PLAY:
+            case REQUEST_CODE_MOBILELIVE:
+            case REQUEST_CODE_FULLSCREEN_AFTER_PLAY:
+            case REQUEST_CODE_VIDEO_DETAIL_FULLSCREEN_AFTER_PLAY:
+            case REQUEST_CODE_VIDEO_MODULE_FULLSCREEN_AFTER_PLAY:
+            case REQUEST_CODE_VIDEO_DETAIL:
+            case REQUEST_CODE_DM0042:
+            case REQUEST_CODE_VIDEO_DETAIL_PIP_PERMISSION:
+            case REQUEST_CODE_VIDEO_DETAIL_LIKE_ON_LOGIN:
+            case REQUEST_CODE_LOAD_POPUP_WEBVIEW:
+            case REQUEST_CODE_SHOCKLIVE_MAIN:
+            case REQUEST_CODE_SETTING_FIDO:
+            case REQUEST_CODE_CONTACT:
+            case REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION:
+            case REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION_FOR_EXHIBITIONS:
+            case REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION_FOR_ITEM:
+            case REQUEST_CODE_MOBILE_LIVE_PIP_PERMISSION_FOR_CART:
+            case REQUEST_CODE_FEED_DETAIL:
+            case REQUEST_CODE_MLC_VIEWER:
+            case REQUEST_CODE_VIDEO_SELECTOR_REQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String LANDING_VALUE_SEARCH = "search";
